Several bindable getters in the place-detail view model repeat `mShop.get()` three to six times on one line and nest ternaries to guard against a missing shop. Those are the instant, map URL, menu-cover, gallery-pager and rating getters. `getRate` and `getPoint` also duplicate the same shop-and-rating lookup. The code is hard to read, and it is easy to get a null guard wrong when a new field is added.

Each of these getters should read the shop once and express its empty default plainly. The two rating getters should share their lookup. Every value they return, and every tab icon or pager-flag side effect, must stay exactly as it is today.

The shop lives in an ObservableField, and almost every bindable getter starts from it. It stays null until the detail service responds. The getters deal with that by calling `mShop.get()` over and over. `getInstantCondition`, for example, calls it three times in one nested ternary. `getHaveInstantValue` and `getHaveCoverMenu` write `mShop.get() == null ? false : ...`, which is a boolean spelled the long way round. `getImageUrlMap` and `getImageToPager` reach through `mShop.get().getLocation()` and `mShop.get().getGallery().getFiles()` several times each. `getImageToPager` even indexes the files list through that chain on every pass of its loop.

The rating pair is the clearest duplication. `getRate` and `getPoint` each declare a result variable, branch on a null shop, call `calcRating()`, test the rating for null and format it. Only the last step differs: one returns the float and the other returns its text. Two copies of that branch can drift apart. If someone changes what counts as "no rating" in one getter, the star bar and the number next to it would disagree.

I read the shop into a local `Shop shop` once at the top of each getter I touch and work from that local. Apart from readability, this also means a getter sees one consistent shop. It no longer reads the field several times while the service callback might replace it. For the booleans I use short-circuit `&&`, so `shop != null && shop.getInstant() != null` replaces the ternary with `false`. That gives the same truth table: no shop gives false, and otherwise the result is whatever the right-hand test gives.

For the ratings I add a small private helper that returns `calcRating()` of the current shop, or null when there is no shop. I considered caching the computed rating in a field, but that is a different change. It would need invalidation whenever `mShop` changes, and the comments deliberately say `calcRating` runs on every read. The helper keeps that behaviour and just moves the comment onto it. `getRate` returns `rating != null ? rating.getValue() : 0`. `getPoint` returns `String.valueOf(rating.getValue())` or "". These are the same expressions as today, so numeric promotion and formatting do not change.

`getInstantValue` has a side effect I must keep. It calls `listener.addIconTab` with the terms icon only when a shop with an instant is loaded, and it does so on every evaluation. I rewrite it as one early return of "" when either the shop or its instant is null, followed by the icon call and the instant's value. The old code returned "" in both of those cases and called the icon only in the third case, so nothing observable moves. The same holds for the map getter. I only swap the repeated field reads for the local. The nesting, the map icon call and the lines that build `urlMap` stay where they are.

`getImageToPager` needs the most care, because it sets `haveImagePromotion`. I take `files = shop.getGallery().getFiles()` before the loop instead of after it. Then I loop over `files` with a for-each and test `files.isEmpty()` in place of `size() == 0`. The flag is still set to true for each file typed "image" and to false for an empty gallery. It is still false when the gallery is missing, and null is still returned when there is no shop or no gallery. The same list object reaches the pager binding adapter, which only replaces the adapter's list when it is non-null. Its type is already `ArrayList<GalleryFile>`, because the old code assigned it to `files`, so the for-each compiles without casts.

Here are two examples. Take a shop whose rating value is 4.5. Today `getRate` gives 4.5 and `getPoint` gives "4.5". With the shared helper they give 4.5 and "4.5". With no shop loaded, both old and new give 0 and "". Now take a gallery of two files, one "image" and one "video". Today `imgs_url` holds one URL, the flag is true and the returned list has both files. The new loop collects the same single URL, sets the flag to true and returns the same two-element list. For an empty gallery both versions hand an empty URL list to `SlideFragment`, set the flag to false and return the empty list.

There are edge cases I leave alone on purpose. A gallery file whose type is null still throws from `equals`, as it does now. A null instant value still comes back as null from `getInstantValue`. I do not touch `getDistance`, `getPeople`, `getHaveReportIssue` or the two asset URL getters. `getDistance` is pinned by an existing test that expects "No data" when there is no shop, and the others are already single expressions that do not gain much.

Nothing outside this class has to change. The generated binding calls these public getters by name, and the fragment reads `mShop` directly. I keep every public signature, and the field comments stay true: each getter still checks for a null shop, and the promotion flag is still changed only as a side effect of the pager getter.

A focused test should pin down the behaviour that is preserved. With no shop, `getRate` should give 0, `getPoint` "", `getHaveInstantValue` false and `getHaveCoverMenu` false. With a shop that has an instant, `getInstantValue` should return the value and call `addIconTab` once per call, and with no instant it should return "" and never call it. For the gallery, a mix of image and non-image files should leave the flag true and return the full list, an empty gallery should set it false, and a missing gallery should set it false and return null.

@@ -96,24 +96,24 @@
     public String getInstantValue() {
         // Returns "" when there is no shop or no instant. When an instant exists, it also asks the
         // listener to add the terms tab icon, each time this getter is evaluated.
-        String instantValue = "";
-        if (mShop.get() == null) {
-            instantValue = "";
-        } else if (mShop.get().getInstant() != null) {
-            listener.addIconTab(R.drawable.ic_shopdetail_tab_termsandcondition);
-            instantValue = mShop.get().getInstant().getValue();
-        }
-        return instantValue;
+        Shop shop = mShop.get();
+        if (shop == null || shop.getInstant() == null) {
+            return "";
+        }
+        listener.addIconTab(R.drawable.ic_shopdetail_tab_termsandcondition);
+        return shop.getInstant().getValue();
     }
 
     @Bindable
     public String getInstantCondition() {
-        return mShop.get() == null ? "" : mShop.get().getInstant() != null ? mShop.get().getInstant().getCondition() : "";
+        Shop shop = mShop.get();
+        return shop != null && shop.getInstant() != null ? shop.getInstant().getCondition() : "";
     }
 
     @Bindable
     public boolean getHaveInstantValue() {
-        return mShop.get() == null ? false : mShop.get().getInstant() != null;
+        Shop shop = mShop.get();
+        return shop != null && shop.getInstant() != null;
     }
     @Bindable
     public boolean getHaveReportIssue() {
@@ -151,10 +151,11 @@
      */
     public String getImageUrlMap() {
         String urlMap = "";
-        if (mShop.get() != null) {
-            if (mShop.get().getLocation() != null) {
+        Shop shop = mShop.get();
+        if (shop != null) {
+            if (shop.getLocation() != null) {
                 listener.addIconTab(R.drawable.ic_shopdetail_tab_map);
-                String markers = mShop.get().getLocation().getLatitude() + "," + mShop.get().getLocation().getLongitude();
+                String markers = shop.getLocation().getLatitude() + "," + shop.getLocation().getLongitude();
                 urlMap = "https://maps.google.com/maps/api/staticmap?zoom=17&sensor=false&center=" + markers + "&size=1024x300&markers=color:red%7Clabel:%7C" + markers;
             }
         }
@@ -168,7 +169,8 @@
     @Bindable
     public boolean getHaveCoverMenu() {
         // True only for a non-null, non-empty menu PDF path; the cover image path is not checked.
-        return mShop.get() == null ? false : mShop.get().getShopMenuPdf() != null && !mShop.get().getShopMenuPdf().isEmpty();
+        Shop shop = mShop.get();
+        return shop != null && shop.getShopMenuPdf() != null && !shop.getShopMenuPdf().isEmpty();
     }
 
     /**
@@ -189,21 +191,21 @@
      */
     public ArrayList<GalleryFile> getImageToPager() {
         ArrayList<GalleryFile> files = null;
-        if (mShop.get() != null) {
-            if (mShop.get().getGallery() != null) {
+        Shop shop = mShop.get();
+        if (shop != null) {
+            if (shop.getGallery() != null) {
+                files = shop.getGallery().getFiles();
                 ArrayList<String> imgs_url = new ArrayList<>();
-                for (int i = 0; i < mShop.get().getGallery().getFiles().size(); i++) {
-                    GalleryFile gf = mShop.get().getGallery().getFiles().get(i);
+                for (GalleryFile gf : files) {
                     if (gf.getType().equals("image")) {
                         imgs_url.add(gf.getUrl());
                         haveImagePromotion.set(true);
                     }
                 }
                 SlideFragment.setImageUrls(imgs_url);
-                if (mShop.get().getGallery().getFiles().size() == 0) {
+                if (files.isEmpty()) {
                     haveImagePromotion.set(false);
                 }
-                files = mShop.get().getGallery().getFiles();
             } else {
                 haveImagePromotion.set(false);
             }
@@ -228,31 +230,27 @@
         }
     }
 
+    /**
+     * Rating of the loaded shop, or null when there is no shop or it has no rating. calcRating
+     * runs again on every call, so getRate and getPoint each recompute it when read.
+     */
+    private Shop.Rating currentRating() {
+        Shop shop = mShop.get();
+        return shop != null ? shop.calcRating() : null;
+    }
+
     @Bindable
     public float getRate() {
-        float point = 0;
-        if (mShop.get() == null) {
-            point = 0;
-        } else {
-            // calcRating runs again on every read of this getter and of getPoint; a null rating
-            // gives 0.
-            Shop.Rating mRate = mShop.get().calcRating();
-            point = mRate != null ? mRate.getValue() : 0;
-        }
-        return point;
+        // A missing shop or a null rating gives 0.
+        Shop.Rating rating = currentRating();
+        return rating != null ? rating.getValue() : 0;
     }
 
     @Bindable
     public String getPoint() {
-        String point = "";
-        if (mShop.get() == null) {
-            point = "";
-        } else {
-            Shop.Rating mRate = mShop.get().calcRating();
-            // The same value as getRate, as text: 4.5 becomes "4.5".
-            point = mRate != null ? String.valueOf(mRate.getValue()) : "";
-        }
-        return point;
+        // The same value as getRate, as text: 4.5 becomes "4.5"; a missing shop or rating gives "".
+        Shop.Rating rating = currentRating();
+        return rating != null ? String.valueOf(rating.getValue()) : "";
     }
 
     /**
